The checkout client can store a shipping address, but nothing tells a caller whether that address is usable. Fields left null are silently dropped from the payload. A partly filled address, for example one with only a city, is posted as-is, and the checkout screens cannot tell which parts are still missing. I want a way to ask, for a given address, which of the required parts are absent or blank, and whether it is complete. Posting must keep working exactly as it does now, with the same payload for every address.

Today `setAddress` builds a flat `JSONObject` from the five fields of `Address`: address, apt_suite, city, zipcode and state. It puts each one directly. With org.json, putting a null value drops the key, so whatever the caller left unset simply does not appear in the payload. `getAddress` maps the server's JSON back onto an `Address` with Gson. Nothing in this class has any notion of which of those five parts a shipping address actually needs. The shipping address screen reads the address with `getAddress` and writes a new one with `setAddress`, and the grading checkout screen reads both the phone number and the address. Each screen would otherwise have to hard-code its own idea of "complete", and those ideas could drift apart.

The need is a domain rule that belongs next to the payload keys. An address line, a city, a zipcode and a state are required. The apartment or suite is optional. I want callers to be able to ask which required keys are missing and get back the same key names the server sees, in a fixed order. The screen can then highlight the right inputs, or refuse to continue to checkout.

I keep the key-to-value mapping in one place so the check and the payload cannot disagree. A private helper builds an ordered `LinkedHashMap` from an `Address`, keyed by the exact strings `setAddress` already uses. `setAddress` then loops over that map and puts each entry into the `JSONObject`. Because `put` with a null value still removes the key, the payload is identical to today's for every input. An address with only city set to "X" still posts {"city":"X"}. A null address still fails when its fields are read, now inside the helper instead of inline. The other obvious option is a second list of field reads inside the new check. That would duplicate the five keys and invite a mismatch the next time a field is added.

I type the map values as `Object` rather than `String`. The fields are probably strings, but I have not confirmed that zipcode is not numeric in the deserialization class. `Object` works either way, and autoboxing a primitive gives the same JSON through `put(String, Object)`. The blank test uses `toString().trim().isEmpty()`, which treats an empty or whitespace-only value as missing, and a separate `value == null` check treats a null value as missing.

The required keys live in an unmodifiable list in the order address, city, zipcode, state, and the result follows that order. `getMissingAddressFields` returns a fresh `ArrayList`, so a caller can modify it without touching the constant. A null address is reported as missing every required field. `getAddress` can probably return null when the server sends an empty body, because Gson returns null for empty input. Answering "everything is missing" is more useful there than an exception. `isAddressComplete` is just the empty check on that list.

I deliberately do not make `setAddress` enforce completeness. Doing so would change what current callers get: an incomplete address that posts fine today would start throwing. It would also change what reaches the server. The Javadoc on `setAddress` currently describes only null handling, so I extend it to say that completeness is not checked there and that callers should ask first. The phone number side is left alone. Its setter posts to a different endpoint, and the formatting of the number is done by the screen before it calls in.

Two examples. Take an Address with only city "X". Today the only observable behaviour is the post of {"city":"X"}. With the change, that post is the same, and `getMissingAddressFields` returns [address, zipcode, state], so `isAddressComplete` is false. Now take an address with every field filled except apt_suite null and state "  ". Today it posts all keys but apt_suite, with state as two spaces. After the change the post is unchanged, while the check returns [state]. A blank state counts as missing even though it is still sent.

The new code needs imports for `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map` from java.util. It calls nothing outside the standard library and what the file already uses.

A test should pin several things. The `setAddress` payload for a partial address is unchanged, and no key appears for a null field. A fully filled address with apt_suite null is complete. A null address reports all four required keys in order. Whitespace-only values are reported as missing. apt_suite never appears in the result. Modifying the returned list does not affect a later call.

@@ -16,11 +16,23 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class Checkout {
     private static final Logger LOGGER = new Logger();
+
+    /**
+     * Payload keys of the address fields a shipping address cannot do without. apt_suite is optional.
+     */
+    private static final List<String> REQUIRED_ADDRESS_FIELDS = Collections.unmodifiableList(
+            Arrays.asList("address", "city", "zipcode", "state"));
 
     public static PhoneNumber getPhoneNumber() throws Exception {
         NodeRequest req = new NodeRequest(APIEndpoints.getNodeJSServer() + APIEndpoints.checkoutPhoneNumber, NodeRequest.method.GET);
@@ -60,19 +72,56 @@
 
     /**
      * The address itself must not be null, because its fields are read directly. Any null field is
-     * left out of the payload, so an Address with only city set to "X" posts {"city":"X"}.
+     * left out of the payload, so an Address with only city set to "X" posts {"city":"X"}. Nothing
+     * here checks that the required fields are filled in; call getMissingAddressFields first when
+     * an incomplete address should not be posted.
      */
     public static void setAddress(Address address) throws Exception {
         NodeRequest req = new NodeRequest(APIEndpoints.getNodeJSServer() + APIEndpoints.checkoutAddress, NodeRequest.method.POST);
 
         JSONObject request = new JSONObject();
-        request.put("address", address.address);
-        request.put("apt_suite", address.apt_suite);
-        request.put("city", address.city);
-        request.put("zipcode", address.zipcode);
-        request.put("state", address.state);
+        for (Map.Entry<String, Object> field : addressFields(address).entrySet()) {
+            request.put(field.getKey(), field.getValue());
+        }
 
         req.setPayload(request.toString());
         req.send();
     }
+
+    /**
+     * Returns the payload keys of the required address fields that are null or blank, in the order
+     * address, city, zipcode, state. A null address is missing every required field. apt_suite is
+     * optional and never reported. The returned list is a new list the caller may modify.
+     */
+    public static List<String> getMissingAddressFields(Address address) {
+        if (address == null) {
+            return new ArrayList<String>(REQUIRED_ADDRESS_FIELDS);
+        }
+
+        Map<String, Object> fields = addressFields(address);
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_ADDRESS_FIELDS) {
+            Object value = fields.get(key);
+            if (value == null || value.toString().trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+
+        return missing;
+    }
+
+    public static boolean isAddressComplete(Address address) {
+        return getMissingAddressFields(address).isEmpty();
+    }
+
+    private static Map<String, Object> addressFields(Address address) {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("address", address.address);
+        fields.put("apt_suite", address.apt_suite);
+        fields.put("city", address.city);
+        fields.put("zipcode", address.zipcode);
+        fields.put("state", address.state);
+
+        return fields;
+    }
 }
